The YouTube song grid always shows three columns, whatever room it has. On a wide display the songs are stretched across very broad cells, so few fit on a screen and people scroll more than they need to.

Make the grid use the width it actually gets: as many columns as fit with each about 320dp wide or more, and never fewer than three, so smaller screens look as they do today. If the width of the list changes while the screen is open, the number of columns should follow, with spacing between songs still correct.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width of the list, and no reference to the layout manager is kept for changing the count later. Three is a sensible floor, but on a wide window each column simply takes a third of the space, and the extra width buys larger cells instead of more songs.

The rule I want is small: take the usable width of the list in dp, divide by 320, round down, and never go below three. The floor matters because below 960dp the division alone gives fewer than three columns; separately, NavigationPagerAdapter creates this fragment with a plain YoutubeFragment(), and that call has to keep working with no new argument. Everything below 1280dp of usable width therefore keeps the three columns it has now, and only at 1280dp does a fourth appear.

Two examples fix the arithmetic. A list 1280 pixels wide without horizontal padding, at density 1, is 1280dp: today it gets three columns of roughly 426 pixels, and under the rule it gets four of 320. A list 1080 pixels wide at density 3 is 360dp, where the division alone would give one column; the floor keeps it at three, exactly as now. A list 1920 pixels wide at density 2 is 960dp and lands on three without needing the floor.

The obvious shortcut is to read the screen width from the configuration while the view is created. I prefer not to, because the fragment is a page inside something larger and the list need not span the whole screen. The width that counts is the one the list is laid out with, and that is not known in onCreateView. Making the count a constructor or fragment argument would only move the guess to the caller. So I start with three columns and listen for layout changes on the list itself, which covers both the first layout and any later resize.

Changing the span count asks for another layout, and doing that from inside a layout callback is fragile. I post the change to the list so it runs once the current pass is over. The consequence is that the first pass on a wide window is made with three columns and corrected right after; I accept that, since the alternative is measuring by hand. The callback ignores passes where the width is the same as before, and the posted step does nothing if the count already matches, so the extra layout cannot feed itself. The list is also set to a fixed size, so its content should not drive its width.

The spacing needs care too. SpacingDecoration is added once with the value 5, and if its offsets depend on the column an item sits in, those computed for three columns would be wrong for four. RecyclerView caches decoration offsets, so I invalidate them together with the span change. Whether SpacingDecoration reads the span count from the layout manager or assumes three internally still has to be checked, and so does any paging logic that may count in threes.

There is one lifetime detail. The list can probably still be laid out while the fragment is on its way out, and the fragment's own resources property throws once it is detached. I therefore take the density from the list's resources and work only with the list and its layout manager in the callback, rather than going back through the fragment or its binding. The listener belongs to that list, so a recreated view gets its own.

A test should lay the list out at several widths, let the posted work run, and read the span count: three at 360dp and at 1279dp, four at 1280dp, six at 1920dp. It should also resize one list from 1280dp to 960dp and expect the count to return to three, and give a 1280dp list some horizontal padding and expect three, since padding is not usable width. The comment at the top of the file promises a three-column grid, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows YouTube songs in a three-column grid that is fed from the event bus. onCreateView binds
+ * Shows YouTube songs in a grid that is fed from the event bus. The grid has at least three columns
+ * and gains more when the list is wide enough, see fitColumnsToWidth. onCreateView binds
  * the layout by hand and wires the adapter, HideItemFunction and ScrollStateListener to this
  * fragment, whose binding and viewModel they read back. initViews subscribes to YoutubeMediaEvent
  * and keeps the Disposable in playerHandle, which onDestroyView disposes. binding is lateinit, so
@@ -30,6 +31,14 @@
 
 class YoutubeFragment : HiltFragment() {
 
+    companion object {
+        // Narrow lists keep this many columns, even if each is then below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only when every column can still be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
     var playerHandle: Disposable? = null
 
     val viewModel: YoutubeViewModel by viewModels()
@@ -51,7 +60,9 @@
                     HideItemFunction(this)
                 )
                 binding.rcYoutube.adapter = adapter
-                binding.rcYoutube.layoutManager = GridLayoutManager(binding.rcYoutube.context, 3)
+                val layoutManager = GridLayoutManager(binding.rcYoutube.context, MIN_COLUMNS)
+                binding.rcYoutube.layoutManager = layoutManager
+                fitColumnsToWidth(recyclerView, layoutManager)
                 binding.rcYoutube.isNestedScrollingEnabled = false
                 binding.rcYoutube.addItemDecoration(SpacingDecoration(5))
                 binding.rcYoutube.setHasFixedSize(true)
@@ -67,6 +78,28 @@
         // Reached only when a findViewById returned null, and getResourceName turns id into its
         // full resource name for the message.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    }
+
+    // The width of the list is unknown until it is laid out and can change later, so the column
+    // count is worked out again whenever a layout gives the list a new width.
+    private fun fitColumnsToWidth(recyclerView: SmoothRecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val usableWidth = width - recyclerView.paddingLeft - recyclerView.paddingRight
+                // The list's own resources stay usable even if the fragment is already detached.
+                val widthDp = usableWidth / recyclerView.resources.displayMetrics.density
+                val columns = maxOf(MIN_COLUMNS, (widthDp / MIN_COLUMN_WIDTH_DP).toInt())
+                // A new span count requests a layout, so it waits until the current one is over.
+                recyclerView.post {
+                    if (layoutManager.spanCount != columns) {
+                        layoutManager.spanCount = columns
+                        // The cached item offsets were computed for the old column count.
+                        recyclerView.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
